Setting the subject alternative names through the certificate view fails on any certificate that was read from a store or an encoding. It fails even when the value passed is exactly what the view just returned for that property. Code that reads every property and writes it back, or copies one view's properties into another, therefore breaks on this one property. Writing back the unchanged names should succeed. A real change should still be refused.

The File property of the view maps to the certificate's subject alternative names. The getter picks between two sources. A BodyPart returns the names kept on it through getSubjectAltNames. Any other CertificateEntry2 returns getSubjectAlt, which are the names the certificate itself carries. The setter only works for a BodyPart. For every other certificate it throws EngineException with the "read-only" message before it looks at the argument. So a plain certificate whose getFile gives null cannot take setFile(null). One that gives "X" cannot take setFile("X") either. The view is meant to be read and written by property name, and a read-all, write-all round trip is the most natural use of it. This one property makes that round trip fail for every certificate the engine loaded.

The cause is that the setter treats "read-only" as "never call". It should mean "never change". I want the non-BodyPart branch to compare the requested names with what getSubjectAlt reports. If they match, the call returns without touching anything. If they differ, it throws exactly as today, with the same exception type and message. The BodyPart branch keeps its present behaviour of storing the names. I considered having the getter and setter agree on a single source, but that would change what getFile returns today, and callers rely on it. The comparison alone fixes the round trip and leaves every read as it is.

The comparison needs care at the edges. A certificate without alternative names may report null or an empty value, and a caller may pass either one back. I treat null and an empty or all-blank value as the same "no names" state, so no trap remains there. I also trim surrounding whitespace before comparing, because a value that went through a text form may gain stray spaces. Beyond that the comparison is exact and case-sensitive. I do not split the value into entries or reorder them, because I do not want to assume the format of the names string. If the string differs only in entry order it is still refused, which is the conservative choice for a read-only property. I put the comparison in a small private static helper at the end of the class. That keeps the setter readable and touches nothing else in the view.

Some examples, for a certificate that is not a BodyPart. If getSubjectAlt returns null and the caller passes null, the call throws EngineException today; afterwards it returns quietly. With current names "X" and an argument of "X ", it throws today and succeeds afterwards, since the trimmed values match. With current names "X" and an argument of "Y", it throws today and still throws afterwards, with the same message. For a BodyPart, nothing changes: the names are stored either way.

Tests should pin down all of these. Passing back the value getFile returned succeeds on a non-BodyPart. Null and an empty string count as equal when the certificate has no names. A different value still raises EngineException with the unchanged message. A BodyPart still stores whatever it is given. The doc comment on the setter has to say that unchanged names are now accepted, because its present wording implies every other certificate refuses the call.

@@ -124,12 +124,19 @@
     return cert instanceof BodyPart ? ((BodyPart) cert).getSubjectAltNames() : cert.getSubjectAlt();
   }
 
-  /** Only a certificate not yet read from a store or encoding keeps names set here. */
+  /**
+   * Only a certificate not yet read from a store or encoding keeps names set here. Any other
+   * certificate accepts its current names unchanged, so a value read through getFile can be
+   * written back; a different value is refused.
+   */
   public void setFile(String names) throws MailException {
-    if (!(cert instanceof BodyPart)) {
+    if (cert instanceof BodyPart) {
+      ((BodyPart) cert).setSubjectAltNames(names);
+      return;
+    }
+    if (!sameNames(names, cert.getSubjectAlt())) {
       throw new EngineException("The subject alternative names of this certificate are read-only.");
     }
-    ((BodyPart) cert).setSubjectAltNames(names);
   }
 
   public String getSecret() {
@@ -163,4 +170,16 @@
   public String getFlag() {
     return cert.getVersion();
   }
+
+  /** Compares two subject alternative name values, treating null and blank as no names. */
+  private static boolean sameNames(String requested, String current) {
+    String left = requested == null ? null : requested.trim();
+    String right = current == null ? null : current.trim();
+    boolean leftEmpty = left == null || left.isEmpty();
+    boolean rightEmpty = right == null || right.isEmpty();
+    if (leftEmpty || rightEmpty) {
+      return leftEmpty && rightEmpty;
+    }
+    return left.equals(right);
+  }
 }
